The two clock-check methods that print whether time went backward, stood still or moved forward read the wall clock up to three times. Each comparison sees a different reading, so a pause of zero milliseconds can still be reported as forward movement. The messages can also be reached only from the live clock, so nobody can check which message a given pair of readings produces. I want each check to decide from exactly two readings. The decision should be testable with a supplied clock. I also want a way to sample the clock repeatedly and report how often each of the three outcomes occurred.

Both printClockStatus and printClockDrift start by storing one reading in time1. They then call System.currentTimeMillis() again inside each branch condition. The first test reads the clock once. If that fails, the else-if reads it a second time, and the result of the first test has no part in that second one. The comment above the tests in printClockStatus already admits this. Readings of 2000, then 2000, then 2001 print "Ok, time still moving forward", even though the only pair the method meant to compare, time1 against the next reading, was equal. The three branches do not divide a single comparison. Each branch asks its own question about a moment that keeps changing.

The second weakness comes from the same shape. Every decision is tied to System.currentTimeMillis(), so the three messages can only be observed by luck. A test cannot ask which message a backward step yields, because the real clock rarely steps backward during a test. The standstill message depends on two calls landing in the same millisecond. That is common but never guaranteed. The code that classifies and the clock that feeds it need to be separate.

The fix I prefer is to make the classification a pure function of two longs. I will give that function a name and a type. A small nested enum, ClockStep, holds the three outcomes BACKWARD, STILL and FORWARD, and each constant carries its existing message string word for word. A static between(earlier, later) compares the pair once: later below earlier is BACKWARD, equal is STILL, anything else is FORWARD. Because it sees only two fixed numbers, every pair falls into exactly one outcome. The race that the current comment describes cannot happen.

Next comes a method, stepOf, that takes a java.util.function.LongSupplier. It reads that supplier exactly twice, into time1 and time2, and hands both values to ClockStep.between. LongSupplier comes from the standard library and fits System::currentTimeMillis as a method reference, so the print methods do not need a wrapper. A test can pass a lambda over a fixed sequence of values instead. I considered accepting a java.time.Clock. But the file works in raw milliseconds from System.currentTimeMillis(), and a LongSupplier keeps that unit without bringing in another API.

With that in place, printClockStatus and printClockDrift each shrink to a single line. That line prints stepOf(System::currentTimeMillis).message(). The three message texts stay exactly as they are now, so anyone who greps the console output sees the same strings. The only change is which message appears when the clock ticks between the second and third reads in the old code. The comment in printClockStatus that describes the 2000, 2000, 2001 case becomes false. I replace it with one that says both readings are taken before any test, so 2000 followed by 2000 always prints the standstill message.

Here is a concrete pair. Suppose the clock yields 2000, 2000, 2001. Today the first test compares 2000 with 2000 and fails. The else-if then reads 2001, which is not equal to 2000, so the else branch prints "Ok, time still moving forward". Under the new lines, stepOf consumes only 2000 and 2000, between returns STILL, and the line printed is "Time stood still!". A supplier yielding 2000 then 1999 gives "Time travelling, woo hoo!" in both versions, because the first test already sees the backward reading.

The survey part asks for repeated sampling with a count per outcome. A single two-read check says little about a clock that only occasionally jumps. I add surveyClock(LongSupplier clock, int samples), which returns a Map from ClockStep to Integer. It chains consecutive readings rather than taking independent pairs. It reads once up front, then for each sample reads again, classifies the previous and next values, and carries next forward as the new previous. That takes one reading more than the number of samples. It also means no interval between readings goes unobserved. Independent pairs would leave the gap between one pair's second read and the next pair's first read unchecked, and a backward jump in that gap would go unnoticed.

The result is an EnumMap keyed by ClockStep, and I seed every constant with zero before sampling. Callers then always get all three keys and never have to treat a missing key as zero. EnumMap iterates in declaration order, so printed output comes out as backward, still, forward every time. That order is predictable enough to assert on. The counting uses merge with Integer::sum, which is enough since the map is already seeded.

Then there are edge cases for the sample count. A negative count has no meaning, so surveyClock throws IllegalArgumentException with the offending value in the message. Zero samples is allowed. It takes the single initial reading, runs the loop zero times and returns the all-zero map. I think that is more useful than rejecting it, since an empty survey has a well-defined answer. There is no upper bound. A huge count just runs long, as any loop over the clock would.

For printing, printClockSurvey(int samples) runs surveyClock against System::currentTimeMillis and writes one line per outcome. Each line is the outcome's existing message followed by " x" and the count. Reusing the message text keeps the survey output tied to the wording of the single checks, so a reader recognises which outcome each line refers to. This method sits at the end of the class, just ahead of delayLoop.

Take a worked example of the survey. A supplier yields 5, 5, 4, 6 with samples set to 3. It reads 5 first. The pairs are then (5, 5) for STILL, (5, 4) for BACKWARD and (4, 6) for FORWARD, and the map is one for each. Printed through printClockSurvey, that becomes "Time travelling, woo hoo! x1", then "Time stood still! x1", then "Ok, time still moving forward x1". The same supplier with samples set to 1 consumes only 5 and 5, giving STILL 1 with the other two at zero.

The class comment at the top describes the file as holding "one wall-clock comparison". That was already loose, since there are two such methods, and it becomes wrong once the survey exists. I rewrite that sentence to mention the two-reading step checks and the survey. The claim that the methods keep no state stays true. ClockStep is a stateless enum whose only fields are its constant messages, and surveyClock keeps its counts in a local map. The imports grow by EnumMap, Map and LongSupplier. All three come from the standard library, and java.util.Date stays where it is.

Nothing outside the clock methods changes. The throw methods, the counting loops, currentDate and peerName stay as they stand. A caller that takes FailureProbe.class.getSimpleName() still gets the same name, because the class keeps its name and the new enum is nested inside it. ClockStep, stepOf and surveyClock are package-private like the existing methods, so only code in app.timer can reach them. That is probably where any test would live.

A test should pin down several things. between must return BACKWARD, STILL and FORWARD for 1999, 2000 and 2001 measured against 2000. stepOf must consume exactly two values from a counting supplier. For 2000, 2000, 2001, stepOf must yield STILL, which is the case the old code got wrong. surveyClock(…, 0) must return three zero entries after one read. The negative count must throw. The 5, 5, 4, 6 sequence must produce one of each outcome in declaration order.

@@ -1,12 +1,16 @@
 /*
  * Mostly rethrows a locally thrown checked Exception as an unchecked RuntimeException under
- * several method names, alongside fixed counting loops, one wall-clock comparison and a fresh Date
- * factory. The methods keep no state and are independent, so callers can use any of them in any
- * order.
+ * several method names, alongside fixed counting loops, wall-clock step checks that decide from
+ * exactly two readings, a survey that counts each kind of step over repeated readings, and a fresh
+ * Date factory. The methods keep no state and are independent, so callers can use any of them in
+ * any order.
  */
 package app.timer;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
 
@@ -16,6 +20,36 @@
    */
   public static final String peerName = TimeProbeThree.class.getSimpleName();
 
+  /**
+   * How a later clock reading relates to an earlier one, with the line printed for each case.
+   */
+  enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /** Compares the two readings once, so every pair falls into exactly one step. */
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   void throwWrapped() {
     try {
       // The catch directly below receives this exception, so the method never returns normally.
@@ -66,16 +100,9 @@
   }
 
   void printClockStatus() {
-    long time1 = System.currentTimeMillis();
-    // The clock is read again for each test, so a reading of 2000 followed by 2000 and then 2001
-    // prints the forward message.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Both readings are taken before any test, so a reading of 2000 followed by 2000 always prints
+    // the standstill message.
+    System.out.println(stepOf(System::currentTimeMillis).message());
   }
 
   void idleLoop() {
@@ -97,6 +124,12 @@
     return new Date();
   }
 
+  ClockStep stepOf(LongSupplier clock) {
+    long time1 = clock.getAsLong();
+    long time2 = clock.getAsLong();
+    return ClockStep.between(time1, time2);
+  }
+
   void waitLoop() {
     int ii = 1;
     while (ii < 10) {
@@ -121,14 +154,28 @@
   }
 
   void printClockDrift() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(stepOf(System::currentTimeMillis).message());
+  }
+
+  /**
+   * Takes one reading more than the number of samples and sorts each consecutive pair by step.
+   * Every step is present in the result, with zero when it never occurred.
+   */
+  Map<ClockStep, Integer> surveyClock(LongSupplier clock, int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+    for (ClockStep step : ClockStep.values()) {
+      counts.put(step, 0);
+    }
+    long previous = clock.getAsLong();
+    for (int i = 0; i < samples; i++) {
+      long next = clock.getAsLong();
+      counts.merge(ClockStep.between(previous, next), 1, Integer::sum);
+      previous = next;
+    }
+    return counts;
   }
 
   void throwFailed() {
@@ -146,6 +193,14 @@
     }
   }
 
+  void printClockSurvey(int samples) {
+    // The map iterates in declaration order: backward, still, forward.
+    Map<ClockStep, Integer> counts = surveyClock(System::currentTimeMillis, samples);
+    for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+      System.out.println(entry.getKey().message() + " x" + entry.getValue());
+    }
+  }
+
   void delayLoop() {
     // The counter climbs from 1 to 10 in nine steps and is dropped on return.
     int ii = 1;
